Only the first test looks inside a finished mp3. It checks the artist, lyric, artwork and that no loose png is left. The other tests only check that a file exists, so a file left untagged or emptied would still pass. Nothing checks that several tracks queued back to back each finish, broadcast in send order, and get their own file and tags. I want the tag check shared so every test that expects a finished file confirms its tags. I also want a case that queues three ordinary tracks and checks each result, file and history row.

The class comment says a receiver collects every BROADCAST_ACTION intent carrying DOWNLOAD_STATE, that awaitResult waits for the nth of them, and that flags() reads the history flags in insertion order. The first test reads the mp3 with AudioFileIO. It checks ARTIST "Nora Vale", ALBUM "Night Roads", LYRICS "words of Night Drive", a non-null first artwork, and that no 101.png is left. It is the only test that does this.

The no-network test is named for earlier songs staying, but for the earlier song it only asserts that "Summer Night_The Lanterns.mp3" exists and that the flags read "[1, 0]". A file that existed but had lost its tags, or had been truncated so the tag read failed, would pass. The progress test has the same weakness: it asserts that Summer Night and Midnight Train exist, but not that either got its artwork and lyric.

The missing piece is the ordinary queue. The progress test shows the service works through one track at a time: the held track's stalled sockets keep the others waiting. But that test is built around a stall and a cancel. No test sends several healthy tracks back to back and checks that the nth broadcast names the nth track's file. A mix-up where one track's tags or path leak into the next would go unnoticed, because every track with a plain artist already passes the only check those tests make.

I move the tag checks into one helper, assertTagged, that takes the file, the remote id, the title and the expected artist. It asserts the ARTIST tag, a LYRICS tag of "words of " plus the title (the lyric the track() helper builds), non-null artwork, and that no id-named png is left in the folder. The album stays outside the helper because only tracks with a '|' in their artist string have one. For those the test asserts ALBUM separately. That keeps the helper honest for plain artists, where I cannot yet say what the album tag holds.

The first test then calls assertTagged(mp3, 101, "Night Drive", "Nora Vale") and checks "Night Roads" as ALBUM on its own line. Every check it made before is still made: the artist, album, lyric, artwork and the missing 101.png. Only their order within the test shifts slightly. The old comment about the artwork being embedded now lives in the helper's javadoc, so no comment goes stale.

A small mp3(title, artist) helper builds the expected file as title_artist.mp3 in the folder. That is the naming the @Before comment already states. The new assertions use it so the naming rule is written once. I leave the existing new File(folder, ...) assertions as they are, since they already say what they mean and this change is about what gets checked.

In the no-network test, before the flags assertion, I call assertTagged on the Summer Night file with id 102 and artist "The Lanterns". Today that test passes as long as the file exists. With the helper it also needs the ARTIST tag "The Lanterns", LYRICS "words of Summer Night", embedded artwork and no 102.png. I expect the ARTIST tag for an artist with no '|' to be the whole string. That matches the file name the test already expects, but it is the one assumption here the run has to confirm.

In the progress test I add assertTagged for Summer Night (102) and Midnight Train (103) after the existing existence checks. I do not tag-check the held track with id 1: its stream socket never answered, so it has no file to read. The cancelled Night Owl also keeps only its absence check.

The new test sends three tracks through the stub server: 102 "Summer Night" by "The Lanterns", 104 "Night Owl" by "Mara Quinn|Late Hours", and 103 "Midnight Train" by "Otis Grey". It waits for broadcasts one to three in turn. Each must carry OK_CODE and the FILE_PATH_KEY of the matching file in send order. Then each file is tag-checked, Night Owl's ALBUM must be "Late Hours", and flags() must read "[1, 1, 1]". Take Night Owl: no test lets it finish today. Under the new case the second broadcast must name "Night Owl_Mara Quinn.mp3". The file must have ARTIST "Mara Quinn", ALBUM "Late Hours" and LYRICS "words of Night Owl", and 104.png must be gone. Mixing the '|' track between two plain ones is deliberate. If the split of one track's artist leaked into the next, Midnight Train's ARTIST or file path would be wrong.

I considered checking the results out of order, by collecting all three and matching paths as a set. But send order is part of what the service promises: the progress test's flags already rely on queue order. So the new test asserts position by position, which is stricter. I also considered putting the album in the helper as an optional argument. A separate assertion line for the one track that has an album reads more plainly than a nullable parameter.

The helper throws Exception because AudioFileIO.read does, and every test method already declares throws Exception, so no test signature changes. No new imports are needed: Tag, FieldKey, AudioFileIO, File and the assert methods are all imported already. The class comment's list of what the tests cover gains the shared tag check and the queued-order case, so it stays accurate.

@@ -2,9 +2,10 @@
  * Drives AudioDownloaderService directly by calling onStartCommand with track intents, against a
  * local TrackApi server that serves the mp3 and the artwork. A receiver collects, in arrival
  * order, every BROADCAST_ACTION intent that carries DOWNLOAD_STATE. awaitResult waits for the nth
- * of them. flags() reads the history table's flag column in insertion order. Tests check a
- * finished file's name, tags and history row, the no-network outcome, and the progress screen's
- * queue with one track cancelled.
+ * of them. flags() reads the history table's flag column in insertion order. assertTagged checks
+ * a finished file's tags against its track. Tests check a finished file's name, tags and history
+ * row, the no-network outcome, the progress screen's queue with one track cancelled, and several
+ * queued tracks finishing in send order, each with its own file and tags.
  */
 package com.garrotix.allmusic.services;
 
@@ -97,6 +98,11 @@
 		return track;
 	}
 
+	/** The finished file for a track, named title_artist.mp3 with the artist before any '|'. */
+	File mp3(String title, String artist) {
+		return new File(folder, title + "_" + artist + ".mp3");
+	}
+
 	void send(Track track) {
 		service.onStartCommand(new Intent(app, AudioDownloaderService.class)
 				.putExtra(AudioDownloaderService.SEND_TRACK_KEY, track), 0, ++startId);
@@ -118,6 +124,18 @@
 		return flags.toString();
 	}
 
+	/**
+	 * Checks that a finished file carries the tags built from its track: the artist before any
+	 * '|', the lyric, and embedded artwork with no id-named png left in the folder.
+	 */
+	void assertTagged(File mp3, int id, String title, String artist) throws Exception {
+		Tag tag = AudioFileIO.read(mp3).getTag();
+		assertEquals(artist, tag.getFirst(FieldKey.ARTIST));
+		assertEquals("words of " + title, tag.getFirst(FieldKey.LYRICS));
+		assertNotNull(tag.getFirstArtwork());
+		assertFalse(new File(folder, id + ".png").exists());
+	}
+
 	@Test
 	public void aSentTrackEndsAsATaggedMp3() throws Exception {
 		// The artist string holds an artist and an album split by '|'. The asserts expect "Nora
@@ -127,13 +145,9 @@
 		File mp3 = new File(folder, "Night Drive_Nora Vale.mp3");
 		assertEquals(AudioDownloaderService.OK_CODE, result.getIntExtra(AudioDownloaderService.DOWNLOAD_STATE, -1));
 		assertEquals(mp3.getPath(), result.getStringExtra(AudioDownloaderService.FILE_PATH_KEY));
-		Tag tag = AudioFileIO.read(mp3).getTag();
-		assertEquals("Nora Vale", tag.getFirst(FieldKey.ARTIST));
-		assertEquals("Night Roads", tag.getFirst(FieldKey.ALBUM));
-		assertEquals("words of Night Drive", tag.getFirst(FieldKey.LYRICS));
-		assertNotNull(tag.getFirstArtwork());
-		// The artwork is embedded, and no 101.png may be left in the folder.
-		assertFalse(new File(folder, "101.png").exists());
+		assertTagged(mp3, 101, "Night Drive", "Nora Vale");
+		// The part after '|' becomes the album.
+		assertEquals("Night Roads", AudioFileIO.read(mp3).getTag().getFirst(FieldKey.ALBUM));
 		assertEquals("[1]", flags());
 	}
 
@@ -149,6 +163,8 @@
 		assertEquals(AudioDownloaderService.NO_NETWORK_CODE, result.getIntExtra(AudioDownloaderService.DOWNLOAD_STATE, -1));
 		assertFalse(new File(folder, "Night Drive_Nora Vale.mp3").exists());
 		assertTrue(new File(folder, "Summer Night_The Lanterns.mp3").exists());
+		// The earlier file is not only present but still carries its tags.
+		assertTagged(mp3("Summer Night", "The Lanterns"), 102, "Summer Night", "The Lanterns");
 		assertEquals("[1, 0]", flags());
 	}
 
@@ -198,8 +214,36 @@
 		assertTrue(new File(folder, "Summer Night_The Lanterns.mp3").exists());
 		assertTrue(new File(folder, "Midnight Train_Otis Grey.mp3").exists());
 		assertFalse(new File(folder, "Night Owl_Mara Quinn.mp3").exists());
+		// Both finished tracks are fully tagged, not just written.
+		assertTagged(mp3("Summer Night", "The Lanterns"), 102, "Summer Night", "The Lanterns");
+		assertTagged(mp3("Midnight Train", "Otis Grey"), 103, "Midnight Train", "Otis Grey");
 		assertEquals("[0, 1, 1]", flags());
 		// With all work ended, the progress list is empty.
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void queuedTracksFinishInSendOrderEachWithItsOwnFileAndTags() throws Exception {
+		// Three tracks sent back to back run one at a time, so their broadcasts come in send order
+		// and each names the file of its own track. The middle one has an album, so a split that
+		// leaked into the next track would show in the third file.
+		send(track(102, "Summer Night", "The Lanterns", api.url()));
+		send(track(104, "Night Owl", "Mara Quinn|Late Hours", api.url()));
+		send(track(103, "Midnight Train", "Otis Grey", api.url()));
+		File[] mp3s = {
+				mp3("Summer Night", "The Lanterns"),
+				mp3("Night Owl", "Mara Quinn"),
+				mp3("Midnight Train", "Otis Grey") };
+		for (int i = 0; i < mp3s.length; i++) {
+			Intent result = awaitResult(i + 1);
+			assertEquals(AudioDownloaderService.OK_CODE, result.getIntExtra(AudioDownloaderService.DOWNLOAD_STATE, -1));
+			assertEquals(mp3s[i].getPath(), result.getStringExtra(AudioDownloaderService.FILE_PATH_KEY));
+		}
+		assertTagged(mp3s[0], 102, "Summer Night", "The Lanterns");
+		assertTagged(mp3s[1], 104, "Night Owl", "Mara Quinn");
+		assertEquals("Late Hours", AudioFileIO.read(mp3s[1]).getTag().getFirst(FieldKey.ALBUM));
+		assertTagged(mp3s[2], 103, "Midnight Train", "Otis Grey");
+		// Each sent track leaves exactly one history row, all marked as finished.
+		assertEquals("[1, 1, 1]", flags());
+	}
 }
